The dialog boost is silently lost whenever the platform cannot build DynamicsProcessing. Loudness normalization falls back to LoudnessEnhancer, but dialog boost has no fallback. With only dialog boost on, such a device ends up with no effect at all and retries the failing build on every apply. With both options on, the user gets loudness but no speech lift. Dialog boost should still raise the speech range of roughly 1.5–4 kHz on these devices, and should be disabled and released together with everything else when it is turned off.

Today apply snapshots enabled and dialogBoost, then tries to build one DynamicsProcessing effect. Its post-EQ has three bands ending at 1.5, 4 and 20 kHz, and only band 1 gets +4 dB. If the constructor or any configuration call throws, the catch swallows it and dynamicsProcessing stays null. Then the existing comment is explicit: only loudness has a fallback. A LoudnessEnhancer with a target gain of 300 millibels is created when loudness is on, and dialog gets nothing.

That causes two visible problems. First, dialog-only: effect ends up null. The reuse check requires this.effect != null, so every later apply goes down the rebuild path again and attempts a DynamicsProcessing that is known to fail. Second, loudness plus dialog: effect becomes the LoudnessEnhancer, activeDialog is recorded as true, and the user has asked for dialog boost but hears none of it.

I want a real dialog fallback built from the same android.media.audiofx package, and Equalizer is the natural choice. It exists on far more devices than DynamicsProcessing. It exposes its bands through getNumberOfBands, getCenterFreq (in millihertz) and getBandLevelRange (in millibels). I can set every band whose centre frequency lies between DIALOG_BAND_CUTOFFS_HZ[0] and DIALOG_BAND_CUTOFFS_HZ[1] to +4 dB, matching the DynamicsProcessing post-EQ, and leave the other bands flat. Reusing the existing cutoff table keeps the definition of the dialog range in one place. A new private constant of 400 millibels expresses the same +4 dB in the unit Equalizer uses, and I clamp it to the upper end of getBandLevelRange.

The awkward part is that the class currently holds exactly one effect. In the loudness-plus-dialog fallback I need two: LoudnessEnhancer cannot shape bands, and Equalizer cannot raise overall loudness. One option is to chain them into a single field, but AudioEffect has no composition. Another is to prefer one and drop the other, which is just today's bug moved elsewhere. So I keep the existing effect field exactly as it is, carrying the DynamicsProcessing or LoudnessEnhancer. I add a second public field, dialogEffect, that holds the Equalizer only in the fallback case.

Keeping effect unchanged matters for callers. The normalizer test reads normalizer.effect, compares identities across applies, and expects null after both flags go off. All of that still holds, because effect is built, reused and released on the same conditions as before. When DynamicsProcessing does build, dialogEffect stays null and nothing changes for those devices.

The lifecycle needs touching in every place that handles effect today. The reuse check becomes (effect != null || dialogEffect != null) plus the same session and flag comparisons. A dialog-only fallback with a working Equalizer then stops rebuilding on each apply. The reuse branch re-enables both effects, each in its own try, so a throw from one does not leave the other disabled. The old code returned from inside the try, and with two effects I move the single return after both blocks.

Before a rebuild, both effects are released and both fields nulled. The disable branch at the bottom disables dialogEffect as well. The session-0 path still keeps both effects disabled but allocated. The final release path, reached when both flags are off, releases and nulls dialogEffect too.

Inside the rebuild, I record builtDynamics = dynamicsProcessing != null before the LoudnessEnhancer fallback runs, because after that fallback dynamicsProcessing may hold the enhancer and no longer tells me whether DynamicsProcessing itself succeeded. The Equalizer is built only when that boolean is false and dialog is on. The header comment, the German class comment and the "Only loudness has a fallback" comment all become false, so I rewrite each to describe the second effect.

I put the Equalizer construction in a private static helper at the end of the class, not inline, because it needs its own cleanup. If getBandLevelRange or setBandLevel throws after the constructor succeeded, the half-built Equalizer must be released rather than leaked. The helper returns null on any Throwable, in line with the file's habit of swallowing effect failures.

The helper also returns null, after releasing, when no band's centre falls inside 1.5–4 kHz. An enabled Equalizer with every band at 0 would only cost processing. In that case the reuse check behaves as today's dialog-only failure and keeps retrying. That seems acceptable for such an unusual band layout.

Here is a concrete case. Take a session id of 7 with only dialogBoost on, on a device where the DynamicsProcessing constructor throws, and an Equalizer reporting the common five centres of 60, 230, 910, 3600 and 14000 Hz with a range of -1500 to 1500 millibels. Under the present lines, effect is null after apply and a second apply tries DynamicsProcessing again. Under the new lines, effect is still null. dialogEffect is an enabled Equalizer with the 3600 Hz band at 400 millibels and the other four at 0, and a second apply just re-enables it.

With both flags on under the same device, the present lines give a LoudnessEnhancer and no dialog shaping. The new lines give the same LoudnessEnhancer in effect, plus the Equalizer in dialogEffect.

There are a few edge cases. Band edges are inclusive, so a centre of exactly 1500 or 4000 Hz is boosted; getCenterFreq divided by 1000.0f gives fractional hertz, which is precise enough here. If getBandLevelRange caps the top below 400, the clamp keeps setBandLevel from rejecting the value. The Equalizer path has no limiter, unlike the DynamicsProcessing config, so a +4 dB lift can clip slightly on hot material. In the combined case the LoudnessEnhancer probably limits somewhat, but dialog-only does not, and that is the price of having any boost on these devices.

Turning dialogBoost off while loudness stays on changes the flags. The reuse check fails, both effects are released, and the rebuild creates only what loudness needs. A test should pin several things down. A dialog-only apply with a failing DynamicsProcessing leaves dialogEffect non-null and effect null. A second identical apply keeps the same dialogEffect instance. Switching both flags off leaves both fields null. The existing identity and null checks on effect must keep passing unchanged.

@@ -1,27 +1,33 @@
 /*
- * Keeps at most one platform AudioEffect on the audio session in sessionId, matched to the enabled
- * and dialogBoost flags. Each apply takes a snapshot of both flags, then re-enables the current
- * effect, rebuilds it, disables it or releases it. activeSessionId, activeLoudness and
- * activeDialog record what the current effect was built for. sessionId and the flags are set from
- * outside and take effect only on the next apply.
+ * Keeps at most one platform AudioEffect in effect on the audio session in sessionId, matched to
+ * the enabled and dialogBoost flags, plus an Equalizer in dialogEffect when DynamicsProcessing
+ * cannot be built and dialog boost is on. Each apply takes a snapshot of both flags, then
+ * re-enables the current effects, rebuilds them, disables them or releases them. activeSessionId,
+ * activeLoudness and activeDialog record what the current effects were built for. sessionId and
+ * the flags are set from outside and take effect only on the next apply.
  */
 package com.elredex.core.player.audio;
 
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.DynamicsProcessing;
+import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 
 /**
  * Lautheitsnormalisierung per DynamicsProcessing (Kompressor 2:1 ab -24 dB mit +4 dB,
  * Limiter bei -1 dB); ist DynamicsProcessing nicht verfügbar, dient LoudnessEnhancer als
- * Ersatz. Optional hebt die Dialog-Anhebung das Band 1,5–4 kHz per Post-EQ um 4 dB an.
+ * Ersatz. Optional hebt die Dialog-Anhebung das Band 1,5–4 kHz per Post-EQ um 4 dB an; ohne
+ * DynamicsProcessing übernimmt ein Equalizer die Anhebung für die Bänder, deren Mittenfrequenz
+ * in diesem Bereich liegt.
  */
 public final class LoudnessNormalizer {
     public static final float[] DIALOG_BAND_CUTOFFS_HZ = {1500.0f, 4000.0f, 20000.0f};
+    private static final short DIALOG_GAIN_MILLIBELS = 400;
     public boolean activeDialog;
     public boolean activeLoudness;
     private int activeSessionId;
     public volatile boolean dialogBoost;
+    public AudioEffect dialogEffect;
     public AudioEffect effect;
     public volatile boolean enabled;
     public int sessionId;
@@ -33,21 +39,26 @@
         // A session id of 0 counts as no session, and in that case the effect is only disabled
         // further down.
         if ((loudness || dialog) && this.sessionId != 0) {
-            // Reuses the effect only if the same flags and session built it. A null effect from a
-            // failed build never matches, so the next call retries.
-            if (this.effect != null && this.activeSessionId == this.sessionId && this.activeLoudness == loudness && this.activeDialog == dialog) {
+            // Reuses the effects only if the same flags and session built them. A build that left
+            // neither effect never matches, so the next call retries.
+            if ((this.effect != null || this.dialogEffect != null) && this.activeSessionId == this.sessionId && this.activeLoudness == loudness && this.activeDialog == dialog) {
                 try {
                     AudioEffect audioEffect = this.effect;
                     if (audioEffect != null) {
                         audioEffect.setEnabled(true);
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Throwable unused) {
-                    return;
-                }
-            }
-            // The old effect is released before a new one is created.
+                }
+                try {
+                    AudioEffect equalizer = this.dialogEffect;
+                    if (equalizer != null) {
+                        equalizer.setEnabled(true);
+                    }
+                } catch (Throwable unused) {
+                }
+                return;
+            }
+            // The old effects are released before new ones are created.
             try {
                 AudioEffect audioEffect2 = this.effect;
                 if (audioEffect2 != null) {
@@ -56,6 +67,14 @@
             } catch (Throwable unused2) {
             }
             this.effect = null;
+            try {
+                AudioEffect equalizer2 = this.dialogEffect;
+                if (equalizer2 != null) {
+                    equalizer2.release();
+                }
+            } catch (Throwable unused2) {
+            }
+            this.dialogEffect = null;
             try {
                 int channelCount = 2;
                 // The config has two channels and no pre-EQ, one multiband-compressor band only
@@ -104,8 +123,10 @@
                 dynamicsProcessing = dynamicsProcessing2;
             } catch (Throwable unused3) {
             }
-            // Only loudness has a fallback, so a dialog-only setup whose build failed ends with no
-            // effect; the target gain of 300 millibels is +3 dB.
+            // When DynamicsProcessing cannot be built, loudness falls back to LoudnessEnhancer with
+            // a target gain of 300 millibels (+3 dB), and dialog boost falls back to an Equalizer
+            // kept in dialogEffect, so each flag that is on still has an effect.
+            boolean builtDynamics = dynamicsProcessing != null;
             if (dynamicsProcessing == null && loudness) {
                 try {
                     LoudnessEnhancer loudnessEnhancer = new LoudnessEnhancer(this.sessionId);
@@ -116,6 +137,9 @@
                     dynamicsProcessing = null;
                 }
             }
+            if (!builtDynamics && dialog) {
+                this.dialogEffect = buildDialogEqualizer(this.sessionId);
+            }
             this.effect = dynamicsProcessing;
             this.activeSessionId = this.sessionId;
             this.activeLoudness = loudness;
@@ -129,9 +153,16 @@
             }
         } catch (Throwable unused5) {
         }
-        // Reaching this point with a flag still on means the session id is 0, so the effect is
-        // kept, disabled, until a later apply re-enables or replaces it; only when both flags are
-        // off is it released and cleared.
+        try {
+            AudioEffect equalizer4 = this.dialogEffect;
+            if (equalizer4 != null) {
+                equalizer4.setEnabled(false);
+            }
+        } catch (Throwable unused5) {
+        }
+        // Reaching this point with a flag still on means the session id is 0, so the effects are
+        // kept, disabled, until a later apply re-enables or replaces them; only when both flags
+        // are off are they released and cleared.
         if (loudness || dialog) {
             return;
         }
@@ -143,5 +174,48 @@
         } catch (Throwable unused6) {
         }
         this.effect = null;
+        try {
+            AudioEffect equalizer5 = this.dialogEffect;
+            if (equalizer5 != null) {
+                equalizer5.release();
+            }
+        } catch (Throwable unused6) {
+        }
+        this.dialogEffect = null;
+    }
+
+    // Raises every Equalizer band whose centre lies between 1.5 and 4 kHz by 4 dB (clamped to the
+    // band level range) and keeps the others flat. Returns null if the Equalizer cannot be built
+    // or has no band in that range.
+    private static AudioEffect buildDialogEqualizer(int sessionId) {
+        Equalizer equalizer = null;
+        try {
+            equalizer = new Equalizer(0, sessionId);
+            short[] range = equalizer.getBandLevelRange();
+            short gain = (short) Math.min(DIALOG_GAIN_MILLIBELS, range[1]);
+            short bands = equalizer.getNumberOfBands();
+            boolean boosted = false;
+            for (short band = 0; band < bands; band++) {
+                // getCenterFreq reports millihertz.
+                float centerHz = equalizer.getCenterFreq(band) / 1000.0f;
+                boolean inDialogBand = centerHz >= DIALOG_BAND_CUTOFFS_HZ[0] && centerHz <= DIALOG_BAND_CUTOFFS_HZ[1];
+                equalizer.setBandLevel(band, inDialogBand ? gain : (short) 0);
+                boosted |= inDialogBand;
+            }
+            if (!boosted) {
+                equalizer.release();
+                return null;
+            }
+            equalizer.setEnabled(true);
+            return equalizer;
+        } catch (Throwable unused) {
+            if (equalizer != null) {
+                try {
+                    equalizer.release();
+                } catch (Throwable unused2) {
+                }
+            }
+            return null;
+        }
     }
 }
